In the code that writes streams, the small block depot and the link table of the OLE document, and that pads to the next block, local variables are hard to follow. They are declared far from their first real value, filled with placeholder zeros, and reused for different things: the same variable is a block number in one place and a byte position in another, and "left" means padding, copied bytes or used bytes depending on the method. Make each value readable where it is used. The generated document must stay byte for byte the same.

The code concerned does simple arithmetic in two units, block numbers and byte positions, and the two differ by a factor of 512 plus the header block. Mixing them up is the easiest mistake to make here, and the present locals do nothing to prevent it. That is the need I see: no wrong result, but code where a small slip would go unnoticed.

The clearest case is dest_idx in writeOleStream. It starts as a placeholder 0. When a container is full it receives the result of getNextBBIdx, a block number. A few lines later it receives (currentSBContainer+1)*BLOCKSIZE plus the slot offset, a byte position, and goes to replaceBytes. In the large stream branch it is a block number again. With currentSBContainer 5 and three slots used, the byte position is 6*512+3*64 = 3264, while the block number is 5, and both would live in the same int.

The name left is the second case. In writeOleStream it is the number of padding bytes, in writeDataStream it is the number of bytes copied, and in getNextBBIdx it is the number of bytes already used in the last block, counted up to 512. Three neighbouring methods with three meanings for one word force the reader to work out the meaning each time.

The cause in all of them is the habit of declaring every local at the top of the method. A variable that exists for the whole method invites reuse, and a placeholder such as src_idx=0 or new_idx=0 hides from the compiler whether a real value was ever assigned. So I want each local declared at the point where its value is known, final where it does not change, and named for the unit it holds.

In writeOleStream, first_idx is the one value that must outlive both branches, because it is written to the directory entry afterwards. I keep it ahead of the branch, but as a final without a value. Each branch then has to assign it exactly once, and the compiler checks that. The container flag only matters to small streams, so it moves inside that branch. I leave the getBuffer call ahead of the branch, so it is still made for large streams too and nothing changes about when it happens.

The small block loop is written as for(src_idx=0;;) with a break on its first line and the increment on its last. There is no continue and no other exit in the lines I touch, so an ordinary loop header with the condition src_idx<el.stream_size and a step of SMALLBLOCKSIZE says the same in one place. For a 150-byte stream both forms run with src_idx 0, 64 and 128 and stop at 192. The block_vol values are 64, 64 and 22.

The padding for that last small block is 42 bytes. Today it comes from left=64-22 and a loop from 0 to 42; counting k from block_vol up to SMALLBLOCKSIZE makes the same 42 writes without a second variable. One thing looks odd: this padding is always appended to olestream, even when the data itself went into an existing container through replaceBytes. I leave that exactly as it is, because changing it would alter the document, and it deserves its own decision.

Inside the loop, the full container case gets its own block number, new_container, and the slot case gets its own byte position, slot_pos. The order in the full container case has to stay: getNextBBIdx takes its fill byte from getFillByte before currentBlockTyp becomes DATABLOCK. The large stream branch has the same constraint, and there the first fill byte is also asked for before the type is set and the second one after it. With first_idx assigned directly and the second getFillByte call passed as an argument, that order holds.

In writeDataStream, new_idx and old_idx chase each other, and after the loop new_idx is set back to old_idx only to be bound and returned. The test new_idx>bb_idx really means "not the first pass". Every pass writes a full 512 bytes, data plus fill, so each later call to getNextBBIdx yields a higher number than bb_idx. One running last_idx and a condition i>0 express that directly.

Taking 1300 bytes at block 10, the present code visits 10, 11 and 12, links 10 to 11 and 11 to 12, and closes 12, with 276 data bytes and 236 fill bytes in the last block. The new form gives the same links and the same bytes. The only shift is that the link is recorded before the block's data is copied instead of after; bind_ probably touches only the in-memory link table, so the order against the stream writes should not matter. For an empty stream the loop does not run in either form, and bb_idx is bound as the end and returned.

In writeSBD the counter i is used after its loop as the number of the last depot block. That is correct, but it only works because of how the loop ends. Naming the block after the depot next_idx and the final one last_idx removes that dependency. With 600 bytes starting at block 20, next_idx is 22 and last_idx is 21, so 20 links to 21, 21 ends the chain and the count is 2, as today. A one-block depot skips the loop in both forms and binds its only block, since the early return already excludes an empty depot.

In getNextBBIdx I rename left to used and turn the while loop into a counted one. At size 1000 the index starts at 0, 488 bytes are used, 24 fill bytes follow and the index becomes 1, in both versions. At an exact multiple of 512 neither version pads. In writeLinks the variable cp1 is a byte position whose name does not say so; as link_pos, declared with its value, it still starts at 10752 for firstBBDBlock 20 and still advances by 4 per link.

I considered splitting writeOleStream into one method per layout, which would also separate the variables. I decide against it, because the two paths share the field for the block type, and moving that much code would make it harder to confirm that the output is unchanged. Narrow scopes give most of the benefit with far less movement. RendererXLS only constructs the document and fetches it through getOleDoc, so it is unaffected; signatures and fields stay as they are.

The right check is a byte comparison of the finished document against one built by the present code. The inputs should include a 150-byte stream, a 576-byte stream that needs nine small blocks and so crosses a container, streams of 4095 and 4096 bytes on either side of the small block limit, and a small stream following a large one, so that the existing container is reused through replaceBytes. A document without any small streams covers the early return in writeSBD.

@@ -213,17 +213,14 @@
     private void writeLinks()
     {
 
-        int k,cp1;
-
         // BBD blocks are contiguous from firstBBDBlock, so entry k sits at (firstBBDBlock+1)*512 +
         // 4k; for firstBBDBlock 20, entry 0 lands at byte 10752. Slots past bbLinksCount keep the
         // -1 bytes from writeBBD.
-        cp1=((firstBBDBlock+1)*BLOCKSIZE);
-
-        for(k=0; k<bbLinksCount; k++) {
-            olestream.replaceDWord(bbLinks[k], cp1);
-            cp1+=4;
-
+        int link_pos=(firstBBDBlock+1)*BLOCKSIZE;
+
+        for(int k=0; k<bbLinksCount; k++) {
+            olestream.replaceDWord(bbLinks[k], link_pos);
+            link_pos+=4;
         }
 
     }
@@ -418,8 +415,6 @@
 
         // Appends the small block depot as whole chained blocks and records its first block and
         // block count in the header; without small streams only MINUS2 is written as the start.
-        int bb_idx;
-        int i;
         if(sbdstream==null || sbdstream.size()==0) {
             olestream.replaceDWord(firstSBDContainer,SBD_BLOCKS_OFFSET);
             return;
@@ -433,13 +428,14 @@
         sbdstream.writeTo(olestream);
         // Pads the depot's last block with -1 and returns the block after it: 600 bytes starting
         // at block 20 fill blocks 20 and 21, return 22 and give a count of 2.
-        bb_idx=getNextBBIdx(getFillByte());
-
-        for(i=firstSBDContainer; i<bb_idx-1; i++)
+        final int next_idx=getNextBBIdx(getFillByte());
+        final int last_idx=next_idx-1;
+
+        for(int i=firstSBDContainer; i<last_idx; i++)
           bind_(i,i+1);        // concatenation of all sbd-Blocks
-        bind_(i);              // end of chain for the last block
+        bind_(last_idx);       // end of chain for the last block
         olestream.replaceDWord(firstSBDContainer,SBD_BLOCKS_OFFSET);
-        olestream.replaceDWord(bb_idx-firstSBDContainer,SBD_BLOCKS_OFFSET+4); // number of SBD blocks
+        olestream.replaceDWord(next_idx-firstSBDContainer,SBD_BLOCKS_OFFSET+4); // number of SBD blocks
     }
     //--------------------------------------------//
 
@@ -449,25 +445,17 @@
       // size; el.data is dropped afterwards.
       if(el.data.size()!=el.stream_size) BaseUtils.error("err --->>> data.size()!=el.size");
 
-        int src_idx;
-        int dest_idx;
-        int first_idx;
         // Streams under 4096 bytes (8 big blocks) become 64-byte small blocks, and their start is
         // then a small block number, not a big block number.
-        boolean smallblock=el.stream_size<BLOCKSIZE*8;
-        int k;
-        byte[] buffer;
-        int left;
-        int data_idx;
-        boolean use_sb_container;
-
-        buffer=el.data.getBuffer();
-
-        use_sb_container=false;
-        src_idx=0;
-        dest_idx=0;
+        final boolean smallblock=el.stream_size<BLOCKSIZE*8;
+        final int first_idx;
+        final byte[] buffer=el.data.getBuffer();
 
         if(smallblock) {
+          // True while small blocks go into free slots of a container that is no longer the last
+          // block of olestream.
+          boolean use_sb_container=false;
+
           // The first small stream opens the first container at the current end of olestream and
           // creates the depot.
           if(sbdstream==null) {
@@ -481,17 +469,16 @@
             }
 
           first_idx=smallBlocksCount;
-          for(src_idx=0;;) {
-            if(src_idx >= el.stream_size) break;
+          for(int src_idx=0; src_idx<el.stream_size; src_idx+=SMALLBLOCKSIZE) {
             // A full container is chained to a fresh block at the end of olestream, and writes
             // switch back to appending.
             if(currentSBNumInContainer >= 8) {
               // new block
-              dest_idx=getNextBBIdx(getFillByte());
+              final int new_container=getNextBBIdx(getFillByte());
               use_sb_container=false;
               currentBlockTyp=DATABLOCK;
-              bind_(currentSBContainer,dest_idx);
-              currentSBContainer=dest_idx;
+              bind_(currentSBContainer,new_container);
+              currentSBContainer=new_container;
               currentSBNumInContainer=0;
             }
 
@@ -500,13 +487,12 @@
             // write data
             if(use_sb_container) {
               // Next free slot: the container's data start plus 64 bytes per used slot.
-              dest_idx=(currentSBContainer+1)*BLOCKSIZE+currentSBNumInContainer*SMALLBLOCKSIZE;
-              olestream.replaceBytes(buffer, src_idx, dest_idx, block_vol);
+              final int slot_pos=(currentSBContainer+1)*BLOCKSIZE+currentSBNumInContainer*SMALLBLOCKSIZE;
+              olestream.replaceBytes(buffer, src_idx, slot_pos, block_vol);
             }else
               olestream.write(buffer, src_idx, block_vol);
 
-            left=(SMALLBLOCKSIZE-block_vol);
-            for(k=0; k<left; k++) olestream.write(0);
+            for(int k=block_vol; k<SMALLBLOCKSIZE; k++) olestream.write(0);
             //---------------------
             // link the previous small block to this one
             if(smallBlocksCount>first_idx)
@@ -514,7 +500,6 @@
             smallBlocksCount++;
 
             currentSBNumInContainer++;
-            src_idx+=SMALLBLOCKSIZE;
           }
 
           // Counts whole small blocks, so the 150-byte stream adds 192.
@@ -522,11 +507,9 @@
           sbdstream.writeInverseInt(MINUS2);
         }else {
           // Large streams get their own chain from the next block, padded with zero bytes.
-          dest_idx=getNextBBIdx(getFillByte());
+          first_idx=getNextBBIdx(getFillByte());
           currentBlockTyp=DATABLOCK;
-          first_idx=dest_idx;
-          data_idx=getFillByte();
-          writeDataStream(dest_idx, data_idx, el.data);
+          writeDataStream(first_idx, getFillByte(), el.data);
         }
 
         el.data=null;
@@ -544,34 +527,27 @@
     {
 
          /*    src and dest are assumed to be aligned with BLOCKSIZE*/
-        int i;
         // Copies stream into consecutive blocks from bb_idx, which must be the block at the
         // current end of olestream, pads the last one with fill, links each block to the next and
         // ends the chain, returning the last block. A 1300-byte stream at block 10 fills blocks 10
         // to 12, the last with 276 data and 236 fill bytes.
-        int left;
-        int new_idx=0;
-        int old_idx;
-        old_idx=bb_idx;
-
-        for(i=0; i<stream.size(); i+=BLOCKSIZE) {
-          if(i==0)
-            new_idx=bb_idx;
-          else
-            new_idx=getNextBBIdx(fill);
-
-          left=Math.min(BLOCKSIZE, stream.size()-i);
-          stream.writeTo(olestream, i, left);
-
-          for(int t=0; t<BLOCKSIZE-left; t++) olestream.write(fill);
-          if(new_idx>bb_idx)
-            bind_(old_idx, new_idx);
-
-          old_idx=new_idx;
-        }
-        new_idx=old_idx;
-        bind_(new_idx);
-        return new_idx;
+        int last_idx=bb_idx;
+
+        for(int i=0; i<stream.size(); i+=BLOCKSIZE) {
+          // bb_idx takes the first part, every later part gets a new block linked to the chain
+          if(i>0) {
+            final int new_idx=getNextBBIdx(fill);
+            bind_(last_idx, new_idx);
+            last_idx=new_idx;
+          }
+
+          final int block_vol=Math.min(BLOCKSIZE, stream.size()-i);
+          stream.writeTo(olestream, i, block_vol);
+
+          for(int t=block_vol; t<BLOCKSIZE; t++) olestream.write(fill);
+        }
+        bind_(last_idx);
+        return last_idx;
     }
     //---------------------------------------------------//
 
@@ -610,16 +586,14 @@
       private int getNextBBIdx(final int fillbyte, boolean bind_item)
       {
 
-        int coffs=olestream.size();
+        final int coffs=olestream.size();
+        final int used=coffs % BLOCKSIZE;   // bytes already written to a partial last block
         int bb_idx=(coffs/BLOCKSIZE)-1;
-        int left=coffs % BLOCKSIZE;
-
-        if(left>0) {
-
-            while(left<BLOCKSIZE) {
+
+        if(used>0) {
+
+            for(int k=used; k<BLOCKSIZE; k++)
                 olestream.write(fillbyte);  // pad up to the block boundary
-                left++;
-            }
 
             bb_idx++;
         }
